A single force provisioning request can be told it ended more than once. If the mesh library reports a group-add timeout and then a late group-add success, the completion callback and the provision status handlers get failed, followed by connecting, success and finalize. A late failure after a success contradicts it in the same way.

The first final outcome of an attempt should stand: no further status should reach either listener after it. Ignored outcomes should still leave a trace in the log file. If the library reports a new provisioning start, that attempt should be reported in full, as it is today.

The lambda given to provisionDeviceToGroup treats each library state on its own. It picks a branch, calls onCompletion, calls engine.dispatchProvisionStatusChangeHandler, and forgets what it has already said. Nothing records that a failed, invalid-device or finalize status has gone out. The sequence the listeners see is therefore only as tidy as the sequence the library produces, and ADD_GROUP_TIMEOUT among the failure states suggests that sequence is not always tidy. A timeout says the answer did not arrive in time, not that it never will.

Take ADD_GROUP_TIMEOUT followed by ADD_GROUP_SUCCESS. Under the present lines both listeners receive ENGINE_PROVISION_STATUS_FAILED, then ENGINE_PROVISION_STATUS_CONNECTING, ENGINE_PROVISION_STATUS_SUCCESS and ENGINE_PROVISION_STATUS_FINALIZE. With the new lines they receive ENGINE_PROVISION_STATUS_FAILED and nothing else, and the log file gains a line saying a late outcome was ignored. In the opposite order, the present code sends ENGINE_PROVISION_STATUS_FAILED after finalize, while the new code stops at finalize. I don't know how often the library does either, but the handler shouldn't depend on it never happening.

I considered letting a late success overrule an earlier failure, since the device may really have joined the group. That still gives the caller two contradictory endings, and by then it has probably acted on the first, perhaps by showing an error or moving on to another device. Keeping the first outcome is a rule a listener can rely on. The cost is that a device can be in the group while the caller believes it failed, so the dropped outcome should be written to the log. The failure branches already log the state name and message before reporting, but the success branch logs nothing, so a silently ignored success would be hard to trace.

The memory of the ending belongs to one call of invoke, not to the handler object. A local AtomicBoolean created just before the library call and captured by the lambda does that, so a second invoke on the same handler starts clean. I prefer it to a plain captured variable because I don't know which thread the library uses for its callback, and compareAndSet lets exactly one outcome win if two arrive together. It doesn't order everything: a progress status that has passed its check could still go out beside an outcome on another thread. Closing that gap would mean holding a lock while calling listener code, which I consider worse.

The three kinds of ending are the shared failure branch, DEVICE_NOT_FOUND and ADD_GROUP_SUCCESS. PROVISION_PAUSED and the else branch are steps on the way, so they never close the attempt, but they must stay quiet once it is closed. Otherwise an intermediate status could follow a failure and make a finished request look alive again. The else branch keeps writing its log line either way, because that line is still useful for diagnosis.

PROVISION_START needs separate treatment. The library may retry by itself after a failure; I'd have to check that. If it does, a latch that never reopens would swallow the whole second attempt, including a genuine success, which would be worse than the present fault. So a start clears the flag and is always reported. For PROVISION_FAILED, PROVISION_START, ADD_GROUP_SUCCESS, both the present and the new code give failed, started, connecting, success and finalize.

The success branch sends three statuses, and they have to count as one outcome. If each were checked separately, connecting would close the attempt and block success and finalize. That is why the outcome helper takes all its statuses at once and claims the ending before sending the first. Claiming it first also matters if a listener throws or calls back into the engine partway through. The sending itself moves into one small function that goes status by status, callback before handlers, so the interleaving the comment promises is unchanged.

Some comments need to follow. The file header and the class comment both say or imply that every state is passed on, and the else comment says any unmatched state is reported as intermediate. All of these have to mention the first outcome. The result returned by invoke stays the same, since it only says the request was handed over.

A test should capture the library callback and feed it sequences, recording calls to onCompletion and the handlers in one list. The cases I would pin are timeout then success, success then timeout, a repeated success, an intermediate state after DEVICE_NOT_FOUND, and failure then a new start then success. It should compare the complete list, so that both the callback-first order and the three-part success are fixed along with the single ending.

@@ -3,7 +3,8 @@
  * an engine provision status. Each status goes first to the caller's completion callback, when
  * there is one, and then to the engine's provision status handlers, so both see the same sequence.
  * The invoke call only starts the work and returns at once. Every outcome, failure included,
- * arrives later through the library callback.
+ * arrives later through the library callback. Only the first final outcome of an attempt is passed
+ * on, and no status follows it until the library reports a new start.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -12,10 +13,12 @@
 import com.evbenia.meshenginelib.manager.MeshDeviceManager
 import com.renbevia.smartplus.utils.logfile.FileWrite
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
 Command handler for force provisioning a device: provisions it into the room group and
-  reports each provision state to the completion callback and the provision status handlers.
+  reports each provision state, up to the first final outcome, to the completion callback and
+  the provision status handlers.
  */
 
 internal class ForceProvisionDeviceCommandHandler (private val engine : TLMeshEngine,private val deviceName: String, private val uuid: UUID, private val roomName : String,
@@ -27,15 +30,20 @@
     override fun invoke(meshCommand: MeshCommand): Pair<MeshState, String> {
         FileWrite.instance.save("Provision Device ->$deviceName uuid -> $uuid to Room[$roomName]",FileWrite.Level.ERROR)
         LogHelper.i(TLMeshEngine.TAG,"provision Device ->$deviceName uuid -> $uuid to Room[$roomName]")
+        // True once the current attempt has reported its final outcome. The library may still send
+        // states after that, such as a group add that succeeds after its timeout.
+        val ended = AtomicBoolean(false)
         MeshDeviceManager.provisionDeviceToGroup(roomName,uuid.toString(),deviceName, engine.config!!.isLDCValue) { state, msg ->
             when (state) {
                 MeshDeviceManager.ProvisionState.PROVISION_START -> {
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_STARTED.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_STARTED.value)
+                    // A start always opens a new attempt, even after an earlier one has ended.
+                    ended.set(false)
+                    report(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_STARTED.value)
                 }
                 MeshDeviceManager.ProvisionState.PROVISION_PAUSED -> {
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_PAUSED.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_PAUSED.value)
+                    if (!ended.get()) {
+                        report(meshCommand, MeshProvisionState.ENGINE_PROVISION_PAUSED.value)
+                    }
                 }
                 // All four failure states become one failed status, and the library's state name
                 // and message survive only in the log file.
@@ -43,33 +51,30 @@
                 MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT,
                 MeshDeviceManager.ProvisionState.ADD_GROUP_FAILED -> {
                     FileWrite.instance.save("Provision Device error->${state.name},msg->$msg", FileWrite.Level.ERROR)
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
+                    reportOutcome(ended, meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
                 }
                 // A device the library cannot find is reported as invalid rather than failed, so
                 // listeners can tell the two cases apart.
                 MeshDeviceManager.ProvisionState.DEVICE_NOT_FOUND -> {
                     FileWrite.instance.save("Provision Device error->${state.name},msg->$msg", FileWrite.Level.ERROR)
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_INVALID_DEVICE.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_INVALID_DEVICE.value)
+                    reportOutcome(ended, meshCommand, MeshProvisionState.ENGINE_PROVISION_INVALID_DEVICE.value)
                 }
-                // A successful group add is reported as three statuses in a fixed order:
+                // A successful group add is one outcome made of three statuses in a fixed order:
                 // connecting, success, then finalize. Each goes to the callback before the
                 // handlers, so a listener waiting for finalize has already seen the other two.
                 MeshDeviceManager.ProvisionState.ADD_GROUP_SUCCESS-> {
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_CONNECTING.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_CONNECTING.value)
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_SUCCESS.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_SUCCESS.value)
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value)
+                    reportOutcome(ended, meshCommand,
+                        MeshProvisionState.ENGINE_PROVISION_STATUS_CONNECTING.value,
+                        MeshProvisionState.ENGINE_PROVISION_STATUS_SUCCESS.value,
+                        MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value)
                 }
                 else -> {
                     // Any library state not matched above is logged with its name and message and
-                    // reported as intermediate.
+                    // reported as intermediate, unless the attempt has already ended.
                     FileWrite.instance.save("Provision Device ->${state.name},msg->$msg", FileWrite.Level.ERROR)
-                    onCompletion?.invoke(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_INTERMEDIATE.value)
-                    engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_INTERMEDIATE.value)
+                    if (!ended.get()) {
+                        report(meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_INTERMEDIATE.value)
+                    }
                 }
             }
         }
@@ -77,4 +82,26 @@
         // worked.
         return Pair(MeshState.ENGINE_SUCCESS,"start successfully")
     }
+
+    /**
+     * Sends each status to the completion callback and then to the engine's handlers, finishing
+     * one status before the next.
+     */
+    private fun report(meshCommand: MeshCommand, vararg statuses: Int) {
+        for (status in statuses) {
+            onCompletion?.invoke(meshCommand, status)
+            engine.dispatchProvisionStatusChangeHandler(status)
+        }
+    }
+
+    /**
+     * Ends the attempt with the given statuses. If it has already ended, they are only logged.
+     */
+    private fun reportOutcome(ended: AtomicBoolean, meshCommand: MeshCommand, vararg statuses: Int) {
+        if (ended.compareAndSet(false, true)) {
+            report(meshCommand, *statuses)
+        } else {
+            FileWrite.instance.save("Provision Device ->$deviceName late outcome ignored,status->${statuses.joinToString()}", FileWrite.Level.ERROR)
+        }
+    }
 }
